Tapping the track switch again while a change is still waiting for the server starts a second update on the same flag. If one of them fails, its undo lands on the other's state, and the screen can end up showing the opposite of what the server saved. Further taps should be ignored until the pending change answers.

Each tap on the switch creates an UpdateSwitch. Its request() flips poiPrivacy in switchData right away and sends it. Both response paths redraw from switchData, and on failure they flip the flag back first. Only a null switchData stops a tap. So a second tap during a pending update starts a second request that works on the same shared field.

The undo assumes nothing else touched the flag since its own flip, and overlapping requests break that. Take poiPrivacy 1. Tap A flips it to 0 and sends 0. Tap B flips it back to 1 and sends 1. If A fails, its undo flips the flag to 0 and draws the closed image. If B then succeeds, it redraws from the same 0. The server holds 1 and the screen shows closed. With the fix, B is ignored while A is pending, and a failed A restores 1 and the open image.

I could try to make each UpdateSwitch remember the value it sent and restore an absolute value instead of flipping. With interleaved answers, though, it is still unclear which request should win. Allowing one update at a time is simpler. It also matches how the screen already treats taps before the initial state arrives: they are ignored. The loading dialog may already block input, but the code cannot rely on that, because the activity's own onSuccess closes that dialog for the bind-info response too.

I will add an activity-level boolean. onClick sets it when it accepts a tap, and UpdateSwitch clears it at the start of both onSuccess and onFailure, so every answer re-enables the switch. The return button keeps working. The onClick comment and the "one instance per tap" wording get amended. A test should pin down two cases. A second tap before any response sends nothing. After a failed response, the flag and image are back at their original value and a new tap is accepted again.

@@ -35,6 +35,10 @@
      * Null until a settings response with code 0 arrives; taps are ignored until then.
      */
     private CarbabySwitchEntity switchData;
+    /**
+     * True from an accepted tap until its update answers; further taps are ignored meanwhile.
+     */
+    private boolean updating;
     private MineMessageAllEntity allMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,10 @@
                 break;
             default:
                 // car_track_tip is the only other view given this listener, so any other click is
-                // a tap on the switch. Taps before the switch state has been read are ignored.
-                if (switchData != null) {
+                // a tap on the switch. Taps before the switch state has been read are ignored, and
+                // so are taps while an earlier change is still waiting for its answer.
+                if (switchData != null && !updating) {
+                    updating = true;
                     new UpdateSwitch((ImageView) arg0).request();
                 }
                 break;
@@ -119,7 +125,7 @@
     }
 
     /**
-     * One instance per tap. request flips the flag before sending, and both response paths redraw
+     * One instance per accepted tap. request flips the flag before sending, and both response paths redraw
      * from switchData, undoing the flip first unless the code is 0.
      */
     class UpdateSwitch implements RequestResultCallBack{
@@ -132,6 +138,7 @@
 
         @Override
         public void onSuccess(EntityObject result, String json) {
+            updating = false;
             closeLoadingDialog();
             if(result.getErrorCode()==0){
                 doToast(R.string.car_bady_common_update_success);
@@ -158,6 +165,7 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             // A transport failure is undone the same way as a rejected update.
+            updating = false;
             doToast(R.string.car_bady_common_update_failed);
             closeLoadingDialog();
             flipPrivacy();
